Enrollment errors are only recognised when they arrive bare. If a registration error or a storage error reaches the mapper as the cause of another exception, the app gets the generic code 10000 and cannot tell what went wrong or react to it. An SDK error that is wrapped the same way is hidden behind a second, generic one.

An error with a wrapper around it should give the app the same result as the bare error: same code and message, or the existing SDK error itself. For mapped errors the full original throwable must stay attached as the cause. Errors recognised today, and those with nothing recognisable inside, keep their result.

The mapper decides everything from the class of the throwable it is handed and, for a RegistrationError, its numeric type. toHandlerError checks whether that object is an SdkErrorFourteenth, then whether it is a RegistrationError, and sends the rest to mapCommonError, which checks for ErrorWithType. None of these checks looks at getCause(). The one place where causes matter is at the end, where the incoming throwable is attached with setCause before build.

That makes the result depend on how the error travelled and not on what happened. Enrollment involves network and storage work, and such work is often run through layers that rethrow inside a RuntimeException or an ExecutionException. I have not checked which callers do this, but the method accepts any Throwable, so it should cope. The result goes straight to the app: RsaChallengeSigner passes what toHandlerError returns to handler.onError, so the code chosen here is probably all that an app has to decide on a retry or a message.

Take a RuntimeException whose cause is an ErrorWithType. Under the present lines it is neither an SDK error nor a RegistrationError, so it goes to mapCommonError, fails the ErrorWithType check and comes out as 10000. With the new lines the search skips the RuntimeException, stops at the ErrorWithType and hands that to mapCommonError, which yields 9024 and the message that the data storage could not be accessed. The attached cause is the RuntimeException in both cases, so the stack trace keeps every layer.

The second example is a RuntimeException around an SdkErrorFourteenth. Today the app receives a fresh error with code 10000, and the real one sits two levels down the cause chain. The existing comment says that an SDK error is returned directly to avoid wrapping an already mapped error inside a second one, and the wrapped case defeats exactly that. Afterwards the inner instance itself is returned. The price is that the outer RuntimeException is dropped, since the SDK error is handed over unchanged. I accept that, because altering an error that is already built would be worse.

I want one search that runs before the mapping, not a recursive toHandlerError that calls itself with the cause. Recursion would attach the inner throwable as the cause and lose the wrapper, or it would need an extra parameter to carry the original along. Unwrapping only particular wrapper classes is the other option, but that list would always lag behind whatever the layers below happen to throw. Asking whether any throwable in the chain has a mapping needs no knowledge of wrappers at all.

The order of the search matters. It starts at the throwable that was passed in and takes the first match, so the outermost recognised error wins. A bare RegistrationError is therefore still mapped by its own type even if its cause is an ErrorWithType, and today's result for it stands. Preferring the deepest match would change codes that apps already receive, and the outer error usually describes the failed step better anyway. For the same reason I do not look further when a RegistrationError has a type without its own mapping: it has been recognised, and it keeps what mapError gives it.

Two odd inputs need care. A cause chain can form a loop, because initCause only refuses a throwable as its own direct cause; two exceptions can still point at each other. A plain loop over getCause() would then never end, inside error handling of all places. I keep a set of the throwables already visited, compared by identity so that an exception class with its own equals cannot end the search early. The other input is null: the loop body never runs, null comes back, and the instanceof checks treat it as they do now.

When the chain holds nothing recognisable, the search returns the throwable it was given. It then reaches mapCommonError just as before and gets the generic code, so a plain RuntimeException sees no difference. The comment in mapCommonError says that every throwable other than ErrorWithType, such as a plain RuntimeException, gets 10000. That is no longer the whole story once a RuntimeException may carry a storage error, so it has to be reworded, and so does the description at the top, which speaks only of the throwable itself.

Tests should pin down the wrapped forms of all three recognised kinds, one of them under two layers. For the mapped kinds they should compare code and message with the bare error and check that the cause is the outer throwable; for the SDK error they should check that the same instance comes back. A RegistrationError caused by an ErrorWithType should keep its own mapping. Two RuntimeExceptions that cause each other should return the generic error, with a timeout on that test so that a missing loop guard shows up as a failure.

@@ -1,12 +1,18 @@
 /*
- * Turns any Throwable raised during enrollment into an SdkErrorFourteenth. toHandlerError returns
- * SDK errors unchanged. A RegistrationError is mapped by its numeric type to a code and message,
- * and other errors go through mapCommonError. In both mapped cases the original throwable is
- * attached as the cause before build.
+ * Turns any Throwable raised during enrollment into an SdkErrorFourteenth. toHandlerError follows
+ * the cause chain to the outermost error this class knows, so an error wrapped in another exception
+ * is treated like the bare one. SDK errors are returned unchanged. A RegistrationError is mapped by
+ * its numeric type to a code and message, and other errors go through mapCommonError. In both
+ * mapped cases the original throwable, including any wrapper, is attached as the cause before
+ * build.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.handlers.error.SdkErrorFourteenth;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import u8.a_2;
 
@@ -14,6 +20,31 @@
   @a_2
   public EnrollmentErrorMapper() {
     super();
+  }
+
+  // Walks from the given throwable down its causes and returns the first one this class has a
+  // mapping for. If there is none, the given throwable itself is returned and ends up with the
+  // generic code.
+  private static Throwable findKnownError(Throwable error) {
+    // Causes set through initCause can form a loop, so the walk stops at the first throwable it has
+    // already seen. Identity is used because an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while(current != null && visited.add(current)) {
+      if(EnrollmentErrorMapper.isKnownError(current)) {
+        return current;
+      }
+
+      current = current.getCause();
+    }
+
+    return error;
+  }
+
+  private static boolean isKnownError(Throwable error) {
+    return error instanceof SdkErrorFourteenth
+        || error instanceof RegistrationError
+        || error instanceof ErrorWithType;
   }
 
   private static ErrorBuilderN mapError(RegistrationError error) {
@@ -60,22 +91,25 @@
   }
 
   public SdkErrorFourteenth toHandlerError(Throwable error) {
+    Throwable knownError = EnrollmentErrorMapper.findKnownError(error);
     // Returning an existing SdkErrorFourteenth directly avoids wrapping an already mapped error
-    // inside a second one.
-    if(error instanceof SdkErrorFourteenth) {
-      return (SdkErrorFourteenth)error;
+    // inside a second one. This also holds when it was found as the cause of another exception.
+    if(knownError instanceof SdkErrorFourteenth) {
+      return (SdkErrorFourteenth)knownError;
     }
 
-    ErrorBuilderN builder = error instanceof RegistrationError ? EnrollmentErrorMapper.mapError(((RegistrationError)error)) : this.mapCommonError(error);
+    ErrorBuilderN builder = knownError instanceof RegistrationError ? EnrollmentErrorMapper.mapError(((RegistrationError)knownError)) : this.mapCommonError(knownError);
+    // The cause is the throwable as it was passed in, so no layer of the stack trace is lost.
     return builder.setCause(error).build();
   }
 
   private ErrorBuilderN mapCommonError(Throwable error) {
     ErrorBuilderN builder;
     String message;
-    // ErrorWithType becomes storage error 9024. Every other throwable, such as a plain
-    // RuntimeException, gets code 10000 with the same message the RegistrationError default branch
-    // uses.
+    // ErrorWithType becomes storage error 9024, also when toHandlerError found it inside another
+    // exception. Every other throwable that arrives here, such as a RuntimeException without a known
+    // error among its causes, gets code 10000 with the same message the RegistrationError default
+    // branch uses.
     if(error instanceof ErrorWithType) {
       message = "The data storage could not be accessed.";
       builder = new ErrorBuilderN(9024);
